The texture brush chooses between its unrotated and rotated texture once, from the first usable step of the stroke, and keeps that choice to the end. A stroke that starts sideways and then turns down is stamped with the wrong texture after the bend. A perfectly horizontal or vertical stroke draws nothing at all, and the opening of every stroke is missing. The texture should follow the stroke as it turns, straight strokes should draw, and stamping should begin with the first segment of non-zero length. Near-diagonal strokes and small hand jitter must not make the texture flicker.

The fault sits in how drawPathByPoint picks drawDirection. On every call it resets the field to -1 and then walks touchHistory from the beginning, taking the first step that passes its filters and breaking out. Because the walk always starts at index 0, the answer is the same for every segment once a usable step exists. The code looks as if it decides per segment, but it really decides per stroke, from the opening motion, and never looks at the segment it has been handed beyond checking that it is not empty.

An example makes that concrete. Take recorded points (100,100), (140,102), (180,104) and (182,150): a stroke moving right and then bending down. The first step has dX 40 and dY 2, so the direction is 0. When the segment from (180,104) to (182,150) is drawn, the loop meets that same first step again and returns 0, although this segment moves 2 across and 46 down. The downward part is therefore stamped with the unrotated texture.

The filters cause a second problem. A step with dX or dY equal to 0 is skipped, so a stroke through (100,100), (140,100) and (180,100) has no usable step at all. The direction stays -1 and the method returns before drawing. A clean horizontal line, which is the easiest case to classify, leaves no mark, and a clean vertical one fares the same. The exclusion does nothing helpful: comparing dX with dY already gives the right answer when one of them is zero.

The third problem is the size condition. The history must hold more than two points before any direction is considered, so the first segments of a stroke are dropped even when their direction is obvious. They are not stamped later by this method either, since each call handles only its own segment. The user sees a stroke that begins some distance after the finger does.

There is also a hidden dependence between input and drawing. The history belongs to the stroke being touched and is cleared on ACTION_DOWN, while drawPathByPoint receives its segment as arguments. If the base class ever redraws an older stroke through this method, which is probably how undo or a refresh works but still has to be checked, the older stroke is classified by the newest one's points, or not drawn while the new history is short. Deriving direction from last and curP removes that dependence, and it is the main reason I prefer it to scanning the tail of the history instead of its head.

The simplest version would compare dX and dY of each segment and stop there. That fixes bends and straight lines but gives poor results near 45 degrees. A stroke whose segments alternate between 12 by 10 and 10 by 12 would swap texture on each stamp. Slow movement is worse, because a segment of a pixel or two says little about where the hand is going. The present 2 pixel filter is aimed at that noise, so I want an equivalent that still lets the direction change.

So I keep a small amount of running state instead of a list: an anchor point from which the current heading is measured, the end of the previous segment, and whether the direction is settled. Once settled, the direction can only turn when the motion since the anchor reaches 8 pixels and the other axis is more than 1.5 times as long. Each time the 8 pixels are reached the anchor moves to the current point, so the measurement always describes recent motion and not the whole stroke.

Measuring from an anchor matters for slow turns. If I only ignored segments that are individually short, a careful downward turn made of 3 pixel segments would never register. With the anchor at (200,100) and a settled horizontal direction, points at (200,103) and (200,106) leave the direction alone, and (200,109) gives a travel of 9 with dY 9 against dX 0, so the texture turns. The cost is a lag of a few pixels after a corner, which I accept in return for stability.

At the start of a stroke there is no earlier direction to protect, so the plain comparison applies, measured from the first segment's start, until 8 pixels have been covered. That way the first non-empty segment gets a stamp at once, and a misleading first pixel or two can still be corrected without having to beat the 1.5 ratio. A tie goes to the rotated texture, just as the present comparison sends it there when dX is not greater than dY.

I need to know when a segment belongs to the stroke already in progress. I compare its start with the stored end of the previous segment; if they differ, the anchor moves to the new start and the direction is unsettled again. This works for live drawing and for replaying strokes one after another, without asking the caller for anything new. If the caller turned out to pass segments that do not join up, each would simply be classified on its own longer axis, which is still a sensible result. I copy coordinates and keep no PathPoint references, because customAddPoint modifies touch points in place.

One coincidence remains: a new stroke may start exactly where the last one ended. ACTION_DOWN already clears the per-stroke history, so that is the natural place to set drawDirection back to -1, and a direction of -1 forces a fresh start whatever the coordinates say. With that, touchHistory has no reader left, and the field and its three additions in the move, up and cancel branches can go. The interpolation calls beside them stay as they are, so the emitted points do not change.

Running the earlier examples through the new rule: the segment from (100,100) to (140,102) has dX 40 and dY 2, giving 0 and settling at once. The next one agrees, leaving the anchor at (180,104). The segment to (182,150) then has dY 46 against a limit of 3, so the direction becomes 1 and the rotated texture is used. The horizontal line from (100,100) to (140,100) gives 40 against 0 and is stamped on its first segment. A settled horizontal stroke meeting a segment of 10 by 12 needs more than 15 on the vertical axis, so it keeps its texture.

The public surface is unchanged: PenFactory builds the pen with no arguments and can go on doing so. Zero-length segments still return early, before the running state is touched, so a repeated point neither draws nor disturbs the anchor. Once past that check the direction is always 0 or 1, so the early return for an undetermined direction is no longer needed. The file header explains the choice in terms of touchHistory and has to be rewritten to say how the direction now follows the stroke.

A test should pin down which paint reaches drawRect, probably with a recording canvas. The cases worth having are a right-then-down stroke that changes texture at the bend, exact horizontal and vertical strokes that draw from their first segment, a near-diagonal stroke that keeps one texture, and a slow turn in 3 pixel segments that does switch. One more should draw two separate strokes in succession with different headings, and check that the second is classified on its own motion with no touch events in between.

@@ -1,9 +1,10 @@
 /*
  * Stamps texture-filled rectangles along a touch stroke. customAddPoint smooths each touch event
- * through a quadratic spline, emits points spaced by the texture width, and records the smoothed
- * points in touchHistory. drawPathByPoint then draws one rectangle per segment, at the segment's
- * start point. On every segment it picks the paint again from touchHistory: the unrotated texture
- * for mostly horizontal motion and the rotated one otherwise. customizeDrawPaint sets the
+ * through a quadratic spline and emits points spaced by the texture width. drawPathByPoint then
+ * draws one rectangle per segment, at the segment's start point. The paint follows the stroke as
+ * it turns: the unrotated texture for mostly horizontal motion and the rotated one otherwise. The
+ * direction comes only from the segments being drawn, never from the touch events, and it ignores
+ * jitter and near-diagonal wavering once a stroke is under way. customizeDrawPaint sets the
  * rectangle size from the stroke width; before it runs, the unscaled texture size from init is
  * used.
  */
@@ -48,8 +49,6 @@
     private val pathSpline= QuadraticPointAlgorithm()
     // Interpolated output points
     private val outputPoints = LinkedList<PathPoint>()
-    // history points for touch
-    private val touchHistory = LinkedList<PathPoint>()
 
     // Portrait brush paint object
     private val portraitPaint = Paint()
@@ -210,11 +209,12 @@
 
         currentPoint.set(event.x, event.y)
         when (event.action) {
-            // Down starts a new spline and history and emits no points.
+            // Down starts a new spline, forgets the previous stroke's direction and emits no
+            // points.
             MotionEvent.ACTION_DOWN -> {
                 curTouchPathPoint.width = curTouchPathPoint.width
                 pathSpline.init(curTouchPathPoint)
-                touchHistory.clear()
+                drawDirection = -1
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -236,7 +236,6 @@
                     curTouchPathPoint
                 )
                 interpolatePoints(distance)
-                touchHistory.add(curTouchPathPoint)
             }
 
             // Up and cancel measure the distance from the unsmoothed point and skip the midpoint
@@ -248,7 +247,6 @@
                 )
                 pathSpline.addNode(curTouchPathPoint)
                 interpolatePoints(distance)
-                touchHistory.add(curTouchPathPoint)
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -258,7 +256,6 @@
                 )
                 pathSpline.addNode(curTouchPathPoint)
                 interpolatePoints(distance)
-                touchHistory.add(curTouchPathPoint)
             }
 
             else -> {}
@@ -290,38 +287,71 @@
 
     // Stroke direction: 0 uses the portrait texture, 1 the landscape texture, -1 undetermined
     private var drawDirection = -1
+
+    /**
+     * Travel in pixels after which the motion since directionAnchor counts as a real heading.
+     * Shorter motion may be jitter, so it cannot turn a settled direction.
+     */
+    private val DIRECTION_MIN_TRAVEL = 8.0
+
+    /**
+     * How many times longer the other axis must be before a settled direction turns. Keeps
+     * near-diagonal strokes from switching texture on every segment.
+     */
+    private val DIRECTION_TURN_RATIO = 1.5f
+
+    // Point from which the current heading is measured
+    private val directionAnchor = PointF()
+    // End of the previous segment, tells whether the next one continues the same stroke
+    private val segmentEnd = PointF()
+    // False until the stroke has travelled DIRECTION_MIN_TRAVEL from its start
+    private var directionSettled = false
+
+    /**
+     * Updates drawDirection for the segment from last to curP. A segment that does not start where
+     * the previous one ended begins a new stroke. Until the direction is settled the longer axis
+     * decides, so dX 5 and dY 1 selects the unrotated paint and dX 1 and dY 5 the rotated one.
+     * Afterwards it turns only on enough travel that clearly favours the other axis.
+     */
+    private fun updateDrawDirection(last: PathPoint, curP: PathPoint) {
+        val continuesStroke = drawDirection != -1 &&
+                last.x == segmentEnd.x && last.y == segmentEnd.y
+        if (!continuesStroke) {
+            directionSettled = false
+            directionAnchor.set(last.x, last.y)
+        }
+        segmentEnd.set(curP.x, curP.y)
+
+        // Measured from the anchor rather than from last, so a slow turn made of many short
+        // segments still adds up to a heading.
+        val dX = (curP.x - directionAnchor.x).absoluteValue
+        val dY = (curP.y - directionAnchor.y).absoluteValue
+        val travelledEnough = hypot(dX.toDouble(), dY.toDouble()) >= DIRECTION_MIN_TRAVEL
+
+        if (!directionSettled) {
+            drawDirection = if (dX > dY) 0 else 1
+        } else if (travelledEnough) {
+            if (dX > dY * DIRECTION_TURN_RATIO) {
+                //portrait
+                drawDirection = 0
+            } else if (dY > dX * DIRECTION_TURN_RATIO) {
+                //landscape
+                drawDirection = 1
+            }
+        }
+
+        if (travelledEnough) {
+            directionSettled = true
+            directionAnchor.set(curP.x, curP.y)
+        }
+    }
+
     override fun drawPathByPoint(canvas: Canvas, last: PathPoint, curP: PathPoint, paint: Paint) {
-        // Reset on every call, so each segment recomputes the direction from the whole history.
-        drawDirection = -1
-        // Zero-length segments draw nothing.
+        // Zero-length segments draw nothing and leave the direction alone.
         if (last.x == curP.x && last.y == curP.y) return
 
-        // At least three recorded points are needed, so the first two smoothed moves draw nothing.
-        if (drawDirection == -1 && touchHistory.size > 2) {
-            val size = touchHistory.size - 1
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val dX = (touchHistory[i + 1].x - touchHistory[i].x).absoluteValue
-                    val dY = (touchHistory[i + 1].y - touchHistory[i].y).absoluteValue
-                    // Steps that are purely horizontal or vertical, or shorter than 2 pixels, are
-                    // skipped. The first remaining step decides: dX 5 and dY 1 selects the
-                    // unrotated paint, while dX 1 and dY 5 selects the rotated one.
-                    if (dX == 0f || dY == 0f) continue
-                    if (hypot(dX.toDouble(), dY.toDouble()) < 2.0) continue
-                    drawDirection =
-                        if (dX > dY) {
-                            //portrait
-                            0
-                        } else {
-                            //landscape
-                            1
-                        }
-                    break
-                }
-            }
-        }
-        // If no step qualifies, this segment is not drawn.
-        if (drawDirection == -1) return
+        // Always leaves drawDirection at 0 or 1, so every remaining segment is drawn.
+        updateDrawDirection(last, curP)
 
         if (drawDirection == 0) {
             // The rectangle's top-left corner sits at the segment's start, so stamps extend right
